The hex field in the colour picker sheet only understands codes with a leading "#" and six or eight digits. If someone enters "FF0000" or the common short form "#F00", the picker does not follow, and Confirm does nothing and gives no explanation. A colour passed in without the "#" is ignored in the same way when the sheet opens.

Please accept hex codes without the "#" and three-digit codes, both when confirming and for the starting colour. Callers should still receive a complete code with "#". Typing a longer code must not be interrupted halfway, and colour names must keep working.

The sheet reads colour text in three places, and each depends on the exact format that `Color.parseColor` accepts. The starting colour goes directly into `Color.parseColor` inside `runCatching`, the text listener on `etHexaColor` requires `^#[0-9A-Fa-f]{6}$`, and the confirm handler returns early when parsing fails. On Android, `Color.parseColor` reads a hex code only when it starts with "#" and has six or eight digits, so two very common ways of writing a colour fail in all three places.

The confirm handler is where this hurts most. If the field holds "FF0000", `Color.parseColor("FF0000")` treats it as a colour name, finds none and throws. The handler then returns, `onColorPicked` is not invoked and the sheet stays open with no message. "#F00" ends the same way, because three digits is not a length that the parser supports. Refusing unreadable text is right, but both of these inputs have one obvious meaning.

I want a single helper that turns such text into the form `Color.parseColor` already reads, and I want all three places to use it. Loosening each check separately would let them drift apart, and the confirm handler would still need to build a complete string for the callback. The helper, `completeHexCode`, removes one leading "#", checks the remaining digits and returns "#" plus six or eight digits. Three digits are doubled one by one. Any other text comes back unchanged, so `Color.parseColor` still decides whether it is acceptable.

Returning unknown text unchanged matters for colour names. Today "red" passes the confirm check and is sent as "red", and that has to continue. The letter "r" is not a hex digit, so the helper leaves the word alone. Partial codes such as "#FF00" also come back untouched, still fail to parse and still keep the sheet open. I leave four-digit codes out on purpose: Android puts alpha first and CSS puts it last, so expanding them would mean guessing.

The live update needs more care than the other two places. If the text listener accepted three digits, someone typing "#F00A12" would trigger `setInitialColor` as soon as the text reached "#F00". The picker would then probably call its colour listener, which writes its own code into `etHexaColor` and would overwrite the half-typed value. So the live pattern only makes the "#" optional and still demands exactly six digits. A short code is therefore not previewed in the picker, but it is understood on confirm.

The same pattern also has to keep ignoring eight digits. The existing comment explains that the longer text written by the colour listener does not match and so is not fed back into the picker. With `^#?[0-9A-Fa-f]{6}$`, a text like "#FFFF0000" still fails to match, so that protection holds. Someone typing eight digits without "#" does trigger the update at the sixth digit, but that already happens today when the "#" is present.

Two inputs show the difference on confirm. With "ff0000" in the field, the present handler sends nothing and stays open, while the new one passes "#ff0000" to `onColorPicked` and dismisses. With "#F00", the present handler again sends nothing, and the new one passes "#FF0000". I keep the letter case as the user typed it, because a complete code such as "#ff0000" is already sent as typed. Empty text still becomes null, since the `ifEmpty` step runs before the helper.

For the starting colour, an argument of "FF0000" currently makes `runCatching` fail, so the picker keeps its default colour. Afterwards it becomes "#FF0000" and reaches `setInitialColor` as red. A null or empty argument is still skipped, and unreadable text is still swallowed by `runCatching`. Because `initialColor` is a delegated property, the compiler cannot smart-cast it to a non-null `String`, so I chain from the nullable value rather than keep the `if`.

Callers should not need any change. `ProductOptionCallback` and `ProductDetailsFunction2` both create this sheet with its no-argument constructor, which stays as it is. They probably set `onColorPicked` and store or display what they receive. The newly accepted inputs arrive as "#" plus six or eight digits, which is a shape the callback can already deliver today. I document that on the property, because it is the part of the behaviour that a caller relies on.

Tests should pin down the confirm handler first: "ff0000" gives "#ff0000", "#F00" and "F00" both give "#FF0000", "80FF0000" gives "#80FF0000", "red" stays "red", empty text gives null, and "#FF00" sends nothing. A second group should open the sheet with "FF0000" and check that the picker starts on red. A third should type "#F00" and check that the field is not rewritten at that point, since that is the easiest part to break later.

@@ -20,6 +20,11 @@
 
     @Inject lateinit var languageWords: LanguageWords
 
+    /**
+     * Receives the confirmed colour, or null when the input is empty. A hex code always arrives
+     * with its leading '#' and six or eight digits, even if it was typed in a shorter form. A
+     * colour name that Color.parseColor knows arrives as typed.
+     */
     var onColorPicked: ((String?) -> Any?)? = null
 
     private val emptyViewModel: EmptyViewModel by viewModels()
@@ -49,10 +54,11 @@
         binding?.apply {
             titleText.text = title
             // Set custom initialColor if provided
-            if (!initialColor.isNullOrEmpty()) {
-                // Only emptiness is checked here. Text that Color.parseColor cannot parse is
-                // skipped and the picker keeps its default colour.
-                runCatching { Color.parseColor(initialColor) }
+            initialColor?.takeIf { it.isNotEmpty() }?.let { hex ->
+                // A missing '#' or a three-digit code is completed first. Text that
+                // Color.parseColor still cannot parse is skipped and the picker keeps its
+                // default colour.
+                runCatching { Color.parseColor(completeHexCode(hex)) }
                     .onSuccess { colorPicker.setInitialColor(it) }
             }
 
@@ -71,11 +77,12 @@
 
             // Update color picker view when user types a valid hex color in input
             etHexaColor.addTextChangedListener { text ->
-                text?.toString()?.takeIf { it.matches(Regex("^#[0-9A-Fa-f]{6}$")) }?.let {
-                    // Only six-digit #RRGGBB text matches, so parseColor cannot throw here. Text
-                    // the color listener writes with a longer code does not match and is not fed
-                    // back into the picker.
-                    colorPicker.setInitialColor(Color.parseColor(it))
+                text?.toString()?.takeIf { it.matches(LiveHexCode) }?.let {
+                    // Only six-digit text matches, with or without '#', so parseColor cannot
+                    // throw here. Text the color listener writes with a longer code does not
+                    // match and is not fed back into the picker. Three-digit codes wait for the
+                    // confirm button, as they may be the start of a longer code.
+                    colorPicker.setInitialColor(Color.parseColor(completeHexCode(it)))
                 }
             }
 
@@ -87,9 +94,10 @@
             // Confirm button passes selected hex color (or null if empty) to callback and
             // dismisses sheet
             confirmButton.setOnClickListener {
-                // Sends the text as typed, without the hex check used above. Only empty text
-                // becomes null.
-                val selectedColor: String? = etHexaColor.text.toString().ifEmpty { null }
+                // Hex codes are completed to the form Color.parseColor reads, any other text is
+                // kept as typed. Only empty text becomes null.
+                val selectedColor: String? =
+                    etHexaColor.text.toString().ifEmpty { null }?.let { completeHexCode(it) }
                 // Text that Color.parseColor cannot read, such as a partial hex value, is not
                 // taken: nothing is sent and the sheet stays open.
                 if (selectedColor != null && runCatching { Color.parseColor(selectedColor) }.isFailure)
@@ -113,9 +121,30 @@
         }
     }
 
+    /**
+     * Adds a missing '#' and doubles the digits of a three-digit code, so "F00" becomes
+     * "#FF0000". Text that is not a hex code of three, six or eight digits is returned unchanged.
+     */
+    private fun completeHexCode(text: String): String {
+        val digits = text.removePrefix("#")
+        return when {
+            digits.matches(ShortHexDigits) ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            digits.matches(FullHexDigits) -> "#$digits"
+            else -> text
+        }
+    }
+
     companion object {
         // The argument keys the product page fills when it opens the sheet.
         const val InitialColorKey = "hex_color"
         const val TitleKey = "name"
+
+        // Text that updates the picker while the user is still typing.
+        private val LiveHexCode = Regex("^#?[0-9A-Fa-f]{6}$")
+
+        // Digits after the '#': RGB, and RRGGBB or AARRGGBB.
+        private val ShortHexDigits = Regex("^[0-9A-Fa-f]{3}$")
+        private val FullHexDigits = Regex("^([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$")
     }
 }
